The places picker test only covers the happy path: it picks the first listed place, confirms it, and checks the returned result. Nothing checks that the confirmation matters. A picker that handed the place back as soon as its row was tapped, or when the user backed out of the confirmation dialog, could still pass. Please cover the unconfirmed case too: after a place is chosen but not confirmed, the picker should stay open and return neither an OK result nor a place. The existing checks on the confirmed place must stay as they are.

The header comment describes the one thing this class checks: choosing the first listed place and confirming returns that place as an OK result. In the test body the row click and the press on the positive button sit on neighbouring lines, and nothing is examined between them. The dialog is fetched and answered in a single expression, so the state in which a place is chosen but not yet confirmed passes by without any assertion.

That leaves a real gap. Suppose the picker set its OK result and finished directly in the row click, while still showing the dialog. Under the present lines the latest dialog is still found, its positive button is still clicked, and the address "1 Main St" and the coordinates 51.5 and -0.12 still match, so the test passes. The same goes for a picker that treats a cancelled dialog as a yes, because the present lines never cancel it. The dialog exists to let the user change their mind, and that is exactly the half that is unguarded.

I want a second case that takes the same route up to the dialog and then backs out. The simplest alternative is to put an assertion between the click and the confirmation in the existing test. That would catch the early return but not the cancelled dialog, since one dialog can only be answered one way. It would also mix two statements under a name that speaks only of the chosen place coming back. A separate test says what it means when it fails.

Both cases need the same preparation: a free port, the server thread, the opened picker, the filled list and the click on the first row. Copying that would be the worst part of the class to keep in step, so I turn the existing body, up to the row click, into a private helper, chooseFirstPlace. It returns the activity and the still unanswered AlertDialog as a Pair, which each test destructures. The preparation lines themselves stay as they are, and the confirming test goes on from the dialog with the same button click, the same idle and the same assertions.

In the new case I first assert that the dialog is showing and the activity is not finishing. This pins the moment right after the click, so the early-return picker above now fails there because isFinishing is true. Then I call cancel on the dialog, idle the main looper and look again. I prefer cancel to pressing a negative button, because I would have to check whether the dialog offers one, while cancel is what backing out of a dialog amounts to. It also runs any cancel listener, which is where a mistaken return would probably live.

After the cancel the dialog must be gone and the activity still open, with RESULT_CANCELED as its result code and no result intent. RESULT_CANCELED is 0 and is also an activity's initial code, so for a picker that does nothing on cancel the checks read 0 and null. For a picker that wrongly returns the place on cancel, the code would be -1 and the intent non-null, and the test fails. I check the intent as well as the code, so that a place attached to a cancelled result is caught too.

Running two tests means the server is started twice. Each run of the helper asks for its own free port, so the two should not compete for one. If the app holds on to the first server address in static state, the second test would probably still reach a live server, but that is worth checking when the class runs as a whole. That the picker stays open after a cancel is my expectation of its behaviour; if the new test shows otherwise, that is a finding about the picker and no reason to loosen the check.

The header comment has to follow, since it would otherwise describe only half of what the class verifies. Besides that I need the three extra JUnit assertions imported. The name of the existing test stays.

@@ -1,7 +1,8 @@
 /*
  * Runs a local nearby-places server on a free port and points the places picker at it through the
  * stored server URL. It then checks that choosing the first listed place and confirming returns
- * that place as an OK result. The list fills in the background, so the test polls the main looper
+ * that place as an OK result, and that backing out of the confirmation returns nothing and leaves
+ * the picker open. The list fills in the background, so the test polls the main looper
  * until rows appear before it lays the list out and clicks.
  */
 package com.devlomi.fireapp.placespicker
@@ -17,6 +18,9 @@
 import com.two3four.R
 import nearby.NearbyPlacesServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,8 +46,11 @@
         }
     }
 
-    @Test
-    fun returnsTheChosenNearbyPlaceWithItsNameAndCoordinates() {
+    /**
+     * Starts the places server, opens the picker against it and clicks the first listed place.
+     * Returns the picker and the confirmation dialog, which is still unanswered.
+     */
+    private fun chooseFirstPlace(): Pair<PlacesPickerActivity, AlertDialog> {
         // Binding to port 0 picks a free port; use closes the socket at once so the server thread
         // can bind that port.
         val port = ServerSocket(0).use { it.localPort }
@@ -63,7 +70,13 @@
         // below would return null.
         list.measure(0, 0); list.layout(0, 0, 1080, 1000)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return Pair(activity, ShadowDialog.getLatestDialog() as AlertDialog)
+    }
+
+    @Test
+    fun returnsTheChosenNearbyPlaceWithItsNameAndCoordinates() {
+        val (activity, dialog) = chooseFirstPlace()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val result = shadowOf(activity)
@@ -74,4 +87,21 @@
         assertEquals(51.5, place.latLng.latitude, 0.0)
         assertEquals(-0.12, place.latLng.longitude, 0.0)
     }
+
+    @Test
+    fun returnsNothingWhenTheChosenPlaceIsNotConfirmed() {
+        val (activity, dialog) = chooseFirstPlace()
+        // The click on the row alone must not hand the place back.
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertNull(result.resultIntent)
+    }
 }
